Registering callbacks on the control interface has loose ends. A client registered twice is stored twice. A discovery callback that fails during the initial device replay is logged as "force remove callback object" but is never removed. A state callback that fails its first report also stays registered. The replay runs while each device map's lock is held, so a slow client can stall discovery updates. Duplicates should be kept once. A callback that fails its first delivery should be dropped. No device map should stay locked while a client is being called.

When a client registers a discovery callback, the stub appends it to the service's callbacks list under that list's monitor. It then replays every cached mirror device and every cached audio device to it. That replay runs inside synchronized blocks on bonjourServices and bonjourDevices in turn. Each onGet is a call into another process, made while one of those two maps is locked. The inline comment says the locks match the ones BonjourListener takes when it updates the maps. So while a client is slow to answer, or stuck, the listener probably cannot record new or vanished devices.

The failure path has a gap too. A RemoteException from onGet leaves the single try block, so every device after the failing one is skipped. The only other effect is a warning whose text reads "force remove callback object". Nothing is removed. The dead callback stays in service.callbacks, and later broadcasts will probably keep hitting it and failing the same way. The message already states the intent, and the code does not do it.

Duplicates are the third problem. Both registration paths call add on the list unconditionally. A client that registers the same object twice is stored twice. If the broadcaster walks the list, it probably gets every event twice. Its single unregister call then removes only one entry, so it stays subscribed after it believes it has left.

registerStateCallback has the same shape on a smaller scale. It adds the callback and calls onState with the current state ordinal and 0, all while holding the stateCallbacks monitor. If that call throws, the exception propagates to the caller, which the throws clause allows, but the callback stays in the list.

For the discovery side, I want to snapshot each map into an ArrayList under that map's own lock, release the lock, and only then call the client. Copying values() is cheap. The maps stay locked only as long as the copy takes, which is the same access pattern the listener already uses. I considered keeping the locks and just adding the removal. That leaves the stall in place, and the stall is the more serious of the two problems.

The replay loop then sits in one try block over both snapshots. On a RemoteException it logs the same warning as today and actually removes the callback. The ordering stays as it is now: mirrors first, then audio devices, and the replay stops at the first failure. Removal goes through a small private helper that takes the callbacks monitor. unregisterDiscoveryCallback uses the same helper, so both removal paths share one locking rule.

The duplicate check is a contains test before add, inside the same synchronized block, so two racing registrations cannot both slip in. I keep the replay even for a callback that was already registered. A client re-registering today gets the full device list again, and it likely expects that. Only the second list entry goes away.

contains, like the existing remove in both unregister methods, relies on equals. Whether the incoming callback objects compare equal across calls depends on how GuluServiceStub unmarshals them. If each call produces a fresh proxy, neither unregister nor the new duplicate check can match by object identity. That still has to be checked. In any case the new check uses exactly the equality that unregister already relies on, so the two stay consistent.

On the state side, I keep the onState call inside the stateCallbacks lock. The existing comment says the current state is sent while that lock is held, and the reason is probably ordering against state broadcasts. I don't want to change that without knowing how broadcasts are made. The change there is narrow: add only if not already contained, wrap onState, and on a RemoteException log a warning, remove the callback and rethrow. The caller still sees the same exception it sees today. The only difference is that the dead callback no longer lingers. Removing it while still inside the monitor means no broadcast can reach it in between.

The snapshot leaves a small window. A device removed from a map after the copy but before the replay reaches it can still be delivered through onGet, possibly after the client has already been told it disappeared. Whether the old locking really prevented this depends on whether the listener broadcasts while holding the map lock, and that still has to be checked. Added devices are no worse than today. The callback is in the list before the snapshot is taken, so a device added later reaches the client through the normal broadcast path, and at worst it arrives twice, which could already happen.

Take an example. Mirrors A and B are cached, audio device C is cached, and the client throws on B. Today the client receives A, the warning is logged, C is never sent, the callback stays in service.callbacks, and the bonjourServices lock was held during the calls. Afterwards the client receives A, the same warning is logged, C is skipped as before, the callback is gone from the list, and neither map was locked during any call.

A second example: one client calls registerDiscoveryCallback twice with the same object, then unregisterDiscoveryCallback once. Today the list holds two entries after registering, and one entry after unregistering, so the client stays subscribed. Afterwards the list holds one entry after both registrations, the client has still received the replay twice, and after the unregister the entry is gone. For state callbacks, registering the same object twice now leaves one entry but still sends two onState reports, one per call.

The class header comment describes the replay and the state report, so it has to mention the snapshot, duplicates being kept once, and failing callbacks being dropped. The inline comment about per-map locking during the replay becomes false and is rewritten. The new code needs java.util.ArrayList and java.util.List. Nothing public changes shape. Every method keeps its signature, including the throws clause on registerStateCallback. AppService still constructs the stub the same way, and the extra method is private.

Tests should cover these cases. A discovery callback whose onGet throws on the first device is absent from service.callbacks afterwards and receives no further onGet. A callback registered twice appears once in the list, and one unregister empties it. A state callback whose onState throws causes a RemoteException out of registerStateCallback and is not left in stateCallbacks. A test should also show that a thread holding bonjourServices or bonjourDevices is not blocked while a registered callback is slow inside onGet.

@@ -1,9 +1,12 @@
 /*
  * Implements the remote control interface for client apps by forwarding each call to AppService.
  * Discovery and state callbacks live in service-owned lists, each guarded by its own monitor.
- * Registering a discovery callback at once replays every cached mirror and audio device.
- * Registering a state callback at once reports the current state. Integer codes from clients are
- * translated here into requestClose, requestStop or setSource.
+ * A callback registered twice is kept once. Registering a discovery callback at once replays
+ * every cached mirror and audio device from a snapshot, so no device map stays locked while a
+ * client is called; a callback that fails during that replay is dropped from the list again.
+ * Registering a state callback at once reports the current state, and a callback that fails that
+ * report is dropped before the failure is passed back. Integer codes from clients are translated
+ * here into requestClose, requestStop or setSource.
  */
 package com.galsario.m360;
 
@@ -16,6 +19,9 @@
 import com.galsario.m360.gulu.GuluServiceStub;
 import com.galsario.m360.gulu.StateCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ServiceControlStub extends GuluServiceStub
 {
     final AppService service;
@@ -32,37 +38,47 @@
 
         synchronized (service.callbacks)
         {
-            service.callbacks.add(cb);
-        }
-
-        // Notify current set of servers
+            // A second registration of the same callback would deliver every event twice and
+            // need two unregister calls, so it is kept once; the replay below still runs.
+            if (!service.callbacks.contains(cb))
+                service.callbacks.add(cb);
+        }
+
+        // Each map is copied under the lock BonjourListener takes when it updates it, and the
+        // client is called only after that lock is released, so a slow or blocked client cannot
+        // stall discovery updates.
+        List<MirrorDevice> mirrors;
+        synchronized (service.bonjourServices)
+        {
+            mirrors = new ArrayList<MirrorDevice>(service.bonjourServices.values());
+        }
+        List<AudioDevice> audios;
+        synchronized (service.bonjourDevices)
+        {
+            audios = new ArrayList<AudioDevice>(service.bonjourDevices.values());
+        }
+
+        // Notify current set of servers. A RemoteException from the callback ends the replay for
+        // the remaining devices, is logged, and removes the callback from the list.
         try
         {
-            // Each map is locked separately while its devices are replayed, matching the locks
-            // BonjourListener takes when it updates them. A RemoteException from the callback ends
-            // the replay for the remaining devices and is logged.
-            synchronized (service.bonjourServices)
-            {
-                for (MirrorDevice device : service.bonjourServices.values())
-                    cb.onGet(device.name,
-                            device.type,
-                            device.deviceId,
-                            device.address.getHostAddress(),
-                            device.port);
-            }
-            synchronized (service.bonjourDevices)
-            {
-                for (AudioDevice device : service.bonjourDevices.values())
-                    cb.onGet(device.name,
-                            device.type,
-                            device.deviceId,
-                            device.address.getHostAddress(),
-                            device.port);
-            }
+            for (MirrorDevice device : mirrors)
+                cb.onGet(device.name,
+                        device.type,
+                        device.deviceId,
+                        device.address.getHostAddress(),
+                        device.port);
+            for (AudioDevice device : audios)
+                cb.onGet(device.name,
+                        device.type,
+                        device.deviceId,
+                        device.address.getHostAddress(),
+                        device.port);
         }
         catch (RemoteException e)
         {
             service.log.warn("force remove callback object", e);
+            removeDiscoveryCallback(cb);
         }
     }
 
@@ -71,10 +87,7 @@
     {
         service.log.trace("cb:{}", cb.toString());
 
-        synchronized (service.callbacks)
-        {
-            service.callbacks.remove(cb);
-        }
+        removeDiscoveryCallback(cb);
     }
 
     @Override
@@ -168,10 +181,22 @@
         service.log.trace("cb:{}", cb.toString());
         synchronized (service.stateCallbacks)
         {
-            service.stateCallbacks.add(cb);
+            if (!service.stateCallbacks.contains(cb))
+                service.stateCallbacks.add(cb);
             // The current state is sent while the list lock is held, with 0 as the second
             // argument.
-            cb.onState(service.state.ordinal(), 0);
+            try
+            {
+                cb.onState(service.state.ordinal(), 0);
+            }
+            catch (RemoteException e)
+            {
+                // A client that cannot take the first report is dropped; the failure still goes
+                // back to the caller.
+                service.log.warn("force remove state callback object", e);
+                service.stateCallbacks.remove(cb);
+                throw e;
+            }
         }
     }
 
@@ -184,4 +209,12 @@
             service.stateCallbacks.remove(cb);
         }
     }
+
+    private void removeDiscoveryCallback(DiscoveryCallback cb)
+    {
+        synchronized (service.callbacks)
+        {
+            service.callbacks.remove(cb);
+        }
+    }
 }
